The PM2.5 ranking list crashes while binding a row whose reading is a decimal such as "12.5", or is empty or missing. A negative reading also gets the worst-air icon. Decimal readings should be rounded for the icon, and unusable readings should show no icon instead of crashing or alarming.

In onBindViewHolder, the reading from getPm2_5() is shown as text and then passed straight to Integer.parseInt to choose the icon. Any value that is not a plain whole-number string throws NumberFormatException. That includes "12.5", an empty string, null or stray whitespace. Because the exception is thrown inside the bind, it takes the whole list down rather than one row. The band comment also says that a negative reading matches no band and falls through to api_bad_4. So a bogus value like "-5" gets the most severe icon.

I want one place that turns the reading into a usable whole number. A small private static parsePm25 method parses with Double.parseDouble after a trim and rounds with Math.round. It returns -1 for null, unparseable, NaN or negative input. The bind then hides airIcon when it gets -1 and skips the band selection. Otherwise it makes the icon visible again, which is necessary because RecyclerView reuses holders. Rounding is better than truncating, because the bands use whole-number edges: 35.5 should count as 36 and land in the api_l band. The count text keeps showing the raw reading, so users still see what the data actually said.

Huge values and "Infinity" need a guard, because Math.round gives a long and a plain int cast could wrap to a negative value. I clamp to Integer.MAX_VALUE first, so such readings still fall to the last branch, as anything over 250 does now. The band comment has to change: negative readings no longer reach the chain. Tests should cover "12.5", "35.5", "", null, "-5", "80" and "Infinity".

Examples:
- "12.5": today it throws NumberFormatException. With the change it becomes 13 and shows api_y.
- "-5": today it shows api_bad_4. With the change the icon is hidden.
- "": today it throws. With the change the icon is hidden.
- "80": stays 80 and api_bad_1 either way.

@@ -55,13 +55,17 @@
         viewHolder.viewName.setText(mList.get(position).getView_point());
         viewHolder.viewAddr.setText(mList.get(position).getArea());
         viewHolder.airCount.setText(mList.get(position).getPm2_5());
-        // The reading is shown as text and also parsed as an int, so it must be a whole-number
-        // string; for example "12.5" throws NumberFormatException.
-        int api_int = Integer.parseInt(mList.get(position).getPm2_5());
+        // The reading is shown as text and parsed into a whole number for the icon; decimals such
+        // as "12.5" are rounded, and a missing, unreadable or negative reading hides the icon.
+        int api_int = parsePm25(mList.get(position).getPm2_5());
+        if (api_int < 0) {
+            viewHolder.airIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.airIcon.setVisibility(View.VISIBLE);
         int api_icon;                               // 按PM2.5数值选择空气质量图标
         // Bands are tested in order. For example, 80 fails the first two tests and lands on
-        // api_bad_1. A negative reading matches no band and falls to the last branch, along with
-        // anything over 250.
+        // api_bad_1. Anything over 250 falls to the last branch.
         if (api_int >= 0 && api_int <= 35) {
             api_icon = R.mipmap.api_y;                  // 0~35
         } else if (api_int > 35 && api_int <= 75) {
@@ -83,6 +87,22 @@
         // The count follows the stored list, so callers that change it must notify the adapter
         // before rows refresh.
         return mList.size();
+    }
+
+    // Returns the reading rounded to a whole number, or -1 if it is missing, invalid or negative.
+    private static int parsePm25(String pm2_5) {
+        if (pm2_5 == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(pm2_5.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getTotal() {
